Once a user ticks the remember box in the sign-in dialog, that provider is used on every later start that supports it. The dialog never comes back, so the choice can be neither changed nor dropped there. Let a caller set a boolean intent extra, EXTRA_FORCE_CHOICE, to bring the dialog up anyway when several providers are supported. It should list the remembered provider first with the box ticked, and clearing the box before picking should forget it. The box should also keep its setting when the activity is recreated. Starts without the extra otherwise behave as today.

The remember box is a one-way street. When it is ticked, the click handler writes the provider's name to the default shared preferences under auth_provider. On the next start onCreate reads that name, looks for it among the supported providers and, if it finds it, replaces the list with a singleton. The size check that follows then sees 1 and goes straight to that provider. The dialog holding the box is never built, so the user has no way to reach it again.

Nothing in the handler clears the name either. It has a branch for a ticked box and none for an unticked one. Today that is harmless, because the dialog only appears when the stored name matches no supported provider. As soon as the dialog can appear with a matching name behind it, an unticked box has to mean something, and the only sensible meaning is that the user wants the name forgotten.

So the need has two halves: a way to ask for the dialog despite the stored name, and a dialog that shows and edits that stored name honestly. Doing only the first half would show an empty box while a provider is in fact remembered, and picking another one without ticking would silently leave the old one in force. That would be worse than the present state, since the user would believe the choice had changed.

For the asking I want an intent extra, because that is how this activity already takes its instructions: the provider list and the avatar flag both arrive that way. EXTRA_FORCE_CHOICE is a boolean with a default of false, so an intent that does not carry it takes the same branch as now. The fragment that starts this activity and the intents built in SignInTest need no change to keep compiling and to get the provider they get today.

One alternative is to let the caller erase the preference before starting the activity. I reject it for two reasons. The key is a bare literal used inside this class, and spreading it to callers ties them to a storage detail. Erasing up front also loses the remembered name when the user opens the dialog and then backs out. With the extra, the preference is only touched when a button is pressed, so backing out leaves it as it was.

Another alternative is to always show the dialog with the box ticked. That defeats the purpose of remembering, which is to skip the question, so the shortcut has to stay the default.

Take a stored name of "alpha", a caller listing "alpha" and "beta", and a loader that yields beta before alpha. Under the present lines tryFind returns alpha, the list becomes just alpha, its size is 1 and authorization starts at once. With the extra set, the new lines keep both and put alpha first, so the size is 2 and the dialog opens with the box ticked. Without the extra the list is still cut to alpha alone.

In that dialog, pressing beta with the box still ticked stores "beta", which replaces the remembered provider. Pressing beta with the box cleared removes the key, so the next ordinary start finds no remembered provider and asks. Pressing alpha with the box cleared signs in with alpha and forgets it. These are the three outcomes a user would expect, and the handler needs only the chosen provider and whether a remembered one was on offer.

Whether a remembered one was on offer matters for removal. Suppose the stored name is "alpha" but the caller supports only "beta" and "gamma". The dialog appears today in that case, and picking beta without ticking leaves "alpha" stored, so it still applies when another caller does support it. I keep that: the key is removed only when the remembered provider was among the buttons. Without the extra that can never be true while the dialog is up, so ordinary starts store exactly what they store now.

Putting the remembered provider first gives the user a hint about which one the tick refers to. I reorder by moving that one instance to the front and leaving the rest in loader order. Comparing by identity is enough there, since the instance comes out of the very list being reordered. Ordinary starts never reorder.

If only one provider is supported, the extra changes nothing: there is nothing to choose, the size check still sees 1 and authorization starts directly. Showing a dialog with a single button would add a step without a decision. The constant's comment should say this, so that no caller expects a dialog every time.

Recreation needs care. When the dialog is showing, onSaveInstanceState already puts true back for the first-launch flag, so setup runs again and the dialog is rebuilt. Nothing about the box is saved, though. With preselection this would bite: a user who clears the box and rotates the device would find it ticked again and would store a provider by accident. I save the tick beside the flag and let a saved value win over the preselection. An ordinary dialog also keeps its tick across a rotation, which is a small visible improvement.

The box becomes a field, because onSaveInstanceState has to read it. It is set before the dialog is created and is read there only behind the existing check that the dialog is non-null and showing, so it cannot be null at that point. When there is neither a saved tick nor a remembered provider on offer, I leave the box as the layout defines it. It is probably unticked there, but forcing it to false would quietly override the layout if it is not. Since onCreate now makes one more decision, I also move the provider loading into a method of its own, with its checks unchanged.

Tests should pin down the forced start with a stored name: the dialog shows, the remembered button comes first, the box is ticked, and no provider is authorized yet. Then come the results of picking with the box ticked and cleared, of cancelling, and of a stored name that is not on offer. One more should clear the box, recreate the activity and check that it stays cleared. An ordinary start with a stored name must still skip the dialog. The preference key keeps its value, so names stored by existing installs continue to work.

@@ -2,7 +2,9 @@
  * Picks a sign-in provider and returns its AuthResult to the activity's caller. On first creation
  * it loads ClientAuthProvider implementations with ServiceLoader and keeps those named in the
  * caller's list. It then either authorizes directly with a single provider or shows a dialog of
- * provider buttons. Providers report back through onAuthResult, which finishes with RESULT_OK; no
+ * provider buttons. A provider the user asked to remember is used without the dialog, unless the
+ * caller sets EXTRA_FORCE_CHOICE; the dialog then lists it first and lets the user keep, replace
+ * or forget it. Providers report back through onAuthResult, which finishes with RESULT_OK; no
  * matching provider or a cancelled dialog finishes with RESULT_CANCELED. Permission results are
  * fanned out to registered PermissionsDelegate callbacks, which is how provider fragments learn of
  * grants.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
     private static final Logger log = Logger.getLogger(ClientAuthenticationActivity.class.getName());
 
     public static final String EXTRA_NEED_AVATAR_PIC = "needAvatarPic";
+    /**
+     * Boolean extra, false by default. When true, a remembered provider does not skip the choice
+     * dialog, so the user can change or forget it. With a single supported provider there is
+     * nothing to choose, and it is still authorized directly.
+     */
+    public static final String EXTRA_FORCE_CHOICE = "forceChoice";
     public static final String EXTRA_AUTH_RESULT = "com.prilarex.cards.authResult";
     public static final String EXTRA_AUTH_PROVIDERS = "com.prilarex.cards.authProviders";
     /**
@@ -46,12 +55,27 @@
      */
     private static final String STATE_FIRST_LAUNCH = "firstLaunch";
     private static final String STATE_STATE = "state";
+    /**
+     * Key inside the state bundle; present only if the choice dialog was showing when the state
+     * was saved, and holds whether its remember checkbox was ticked.
+     */
+    private static final String STATE_REMEMBER_CHOICE = "rememberChoice";
+
+    /**
+     * Shared preference that holds the name of the remembered provider.
+     */
+    private static final String PREF_AUTH_PROVIDER = "auth_provider";
 
     /**
      * The dialog is not saved. If it is showing when state is saved, the flag below is reset so
      * the choice is rebuilt after a recreate.
      */
     private transient AlertDialog dialog;
+    /**
+     * The remember checkbox inside the dialog; set before the dialog is created, and only
+     * meaningful while the dialog is showing.
+     */
+    private transient CheckBox rememberChoiceCheckbox;
     /**
      * Activity-owned state, saved under STATE_STATE and restored into a fresh bundle in onCreate.
      */
@@ -82,28 +106,26 @@
             setContentView(R.layout.activity_choose_authentication);
             List<String> supportedAuthMethods = getIntent().getStringArrayListExtra(EXTRA_AUTH_PROVIDERS);
             boolean needAvatarPic = getIntent().getBooleanExtra(EXTRA_NEED_AVATAR_PIC, false);
-            List<ClientAuthProvider> supportedProviders = Lists.newArrayList();
-            // With an empty list no providers are loaded, and the activity finishes cancelled
-            // below.
-            if (supportedAuthMethods.size() >= 1) {
-                ServiceLoader<ClientAuthProvider> authProviders = ServiceLoader.load(ClientAuthProvider.class, getClassLoader());
-                for (ClientAuthProvider provider : authProviders) {
-                    // A provider is kept only if its getName appears in the caller's list.
-                    if (supportedAuthMethods.contains(provider.getName())) {
-                        supportedProviders.add(provider);
-                    }
+            boolean forceChoice = getIntent().getBooleanExtra(EXTRA_FORCE_CHOICE, false);
+            List<ClientAuthProvider> supportedProviders = loadSupportedProviders(supportedAuthMethods);
+
+            String preferredProvider = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_AUTH_PROVIDER, "");
+            Optional<ClientAuthProvider> foundProvider = Iterables.tryFind(supportedProviders, Names.withName(preferredProvider));
+            boolean rememberedOffered = foundProvider.isPresent();
+            if (rememberedOffered) {
+                if (forceChoice) {
+                    // The caller wants the user to choose again, so all providers stay and the
+                    // remembered one only moves to the top.
+                    supportedProviders = putFirst(supportedProviders, foundProvider.get());
+                } else {
+                    // If the name saved by the remember checkbox selects a supported provider, the
+                    // list is cut to that one provider and the dialog is skipped.
+                    supportedProviders = Collections.singletonList(foundProvider.get());
                 }
             }
-
-            String preferredProvider = PreferenceManager.getDefaultSharedPreferences(this).getString("auth_provider", "");
-            // If the name saved by the remember checkbox selects a supported provider, the list is
-            // cut to that one provider and the dialog is skipped.
-            Optional<ClientAuthProvider> foundProvider = Iterables.tryFind(supportedProviders, Names.withName(preferredProvider));
-            if (foundProvider.isPresent()) {
-                supportedProviders = Collections.singletonList(foundProvider.get());
-            }
             // Example: the caller lists two names but only one provider is found, or one was
-            // remembered; the size is 1, so authorize runs at once with a null state bundle.
+            // remembered and the choice is not forced; the size is 1, so authorize runs at once
+            // with a null state bundle.
             if (supportedProviders.size() == 1) {
                 ClientAuthProvider provider = supportedProviders.get(0);
                 provider.init();
@@ -115,7 +137,8 @@
                 View dlgMainView = inflater.inflate(R.layout.choose_authentication_fragment, null, false);
                 ViewGroup buttonContainer = (ViewGroup) dlgMainView.findViewById(R.id.auth_button_container);
                 List<View> allButtons = Lists.newArrayList();
-                CheckBox rememberChoiceCheckbox = (CheckBox) dlgMainView.findViewById(R.id.auth_checkbox_remember_choice);
+                rememberChoiceCheckbox = (CheckBox) dlgMainView.findViewById(R.id.auth_checkbox_remember_choice);
+                initRememberChoice(rememberedOffered);
                 for (ClientAuthProvider provider : supportedProviders) {
                     provider.init();
                     View button = provider.createAndAddAuthButton(this, buttonContainer);
@@ -126,12 +149,7 @@
                             // The tag set by createAndAddAuthButton identifies the provider behind
                             // the pressed button.
                             ClientAuthProvider authProvider = (ClientAuthProvider) view.getTag();
-                            if (rememberChoiceCheckbox.isChecked()) {
-                                PreferenceManager.getDefaultSharedPreferences(ClientAuthenticationActivity.this)
-                                        .edit()
-                                        .putString("auth_provider", authProvider.getName())
-                                        .apply();
-                            }
+                            updateRememberedProvider(authProvider, rememberedOffered);
                             // Nulling the dialog stops onSaveInstanceState from marking setup for
                             // a rerun and keeps onDestroy from dismissing it again.
                             dialog.dismiss();
@@ -170,6 +188,8 @@
         if (dialog != null && dialog.isShowing()) {
             savedState = new Bundle(state);
             savedState.putBoolean(STATE_FIRST_LAUNCH, true);
+            // The rebuilt dialog must not undo a tick the user has already set or cleared.
+            savedState.putBoolean(STATE_REMEMBER_CHOICE, rememberChoiceCheckbox.isChecked());
         }
         outState.putBundle(STATE_STATE, savedState);
     }
@@ -196,6 +216,65 @@
         super.onPause();
     }
 
+    /**
+     * Loads the providers whose getName appears in the caller's list, in the order in which
+     * ServiceLoader yields them. With an empty list no providers are loaded.
+     */
+    private List<ClientAuthProvider> loadSupportedProviders(List<String> supportedAuthMethods) {
+        List<ClientAuthProvider> supportedProviders = Lists.newArrayList();
+        if (supportedAuthMethods.size() >= 1) {
+            ServiceLoader<ClientAuthProvider> authProviders = ServiceLoader.load(ClientAuthProvider.class, getClassLoader());
+            for (ClientAuthProvider provider : authProviders) {
+                if (supportedAuthMethods.contains(provider.getName())) {
+                    supportedProviders.add(provider);
+                }
+            }
+        }
+        return supportedProviders;
+    }
+
+    /**
+     * Returns a copy of the list that starts with the given element of it; the others keep their
+     * order.
+     */
+    private static List<ClientAuthProvider> putFirst(List<ClientAuthProvider> providers, ClientAuthProvider first) {
+        List<ClientAuthProvider> ordered = Lists.newArrayList();
+        ordered.add(first);
+        for (ClientAuthProvider provider : providers) {
+            if (provider != first) {
+                ordered.add(provider);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Sets the initial tick of the remember checkbox. A tick saved from an earlier dialog wins;
+     * otherwise the box is ticked if the remembered provider is among the buttons, and left as the
+     * layout defines it if not.
+     */
+    private void initRememberChoice(boolean rememberedOffered) {
+        if (state.containsKey(STATE_REMEMBER_CHOICE)) {
+            rememberChoiceCheckbox.setChecked(state.getBoolean(STATE_REMEMBER_CHOICE));
+        } else if (rememberedOffered) {
+            rememberChoiceCheckbox.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the chosen provider if the remember checkbox is ticked. An unticked box forgets the
+     * remembered provider only if it was among the buttons; a name that was not on offer stays
+     * stored for callers that support it.
+     */
+    private void updateRememberedProvider(ClientAuthProvider chosen, boolean rememberedOffered) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (rememberChoiceCheckbox.isChecked()) {
+            preferences.edit().putString(PREF_AUTH_PROVIDER, chosen.getName()).apply();
+        } else if (rememberedOffered) {
+            preferences.edit().remove(PREF_AUTH_PROVIDER).apply();
+        }
+    }
+
     @Override
     public void onAuthResult(AuthResult result) {
         log.fine("activity.onAuthResult");
